When the country list is narrowed by a text query, the rows give no hint why they matched. A country can be kept because of its dialing code, yet the row shows only the name, so typing digits yields names that look unrelated to the query.

Filtered rows should make the match visible. The matching part of the name should stand out in bold, and a country found only by its dialing code should show that code in brackets after the name, with the matching digits in bold. Unfiltered rows and an emptied search box should show plain names as today.

The filter keeps a country when the lowercased query is a substring of either its name or its dialing code. The row does not reflect that. Once a filter has been published, binding puts the bare countryName of the entry from filterData into et_Club, exactly as it does for the unfiltered list. The reason for the match is known while filtering and then lost, because publishResults stores the new list but not the query that produced it.

Two inputs show the gap. With the query "ind", India is bound as the plain text "India", which is readable but gives no emphasis. With the query "44" and an entry named "United Kingdom" whose dialingCode is "44", the row says just "United Kingdom". Nothing on it contains the digits that were typed, so a correct result looks like a mistake. The second case matters more, and bold text alone would not help there, since the name has nothing to embolden.

So binding needs the query, and it has to be the query belonging to the list on display. I store it in publishResults, beside the assignment to filterData, and not in performFiltering. Publishing happens on the main thread, as its comment says, and so does binding. The list and the query therefore always change together, and a row is never marked with text from a search that is still running. I keep the query lowercased, because that is the form the filter compares with. The field starts as an empty string.

The row text then comes from a small helper that looks for the query in the lowercased name first. If it is there, the text stays the name and the span covers the first occurrence. Otherwise the entry must have been kept for its dialing code, so the text becomes the name, the code in brackets, and the span falls inside the code. For "ind" on "India" the span runs from 0 to 3. For "44" on "United Kingdom" the text becomes "United Kingdom (44)", the prefix before the code is 16 characters long, and the span runs from 16 to 18.

Showing the dialing code on every row would be simpler, but it would change the unfiltered list and add noise to searches by name. Carrying match positions out of performFiltering would need a wrapper around each entry, while filterData is a plain list of CountryMetadata. Repeating a cheap substring search for each bound row avoids that. The price is that the matching rule now lives in two places, so I note beside the filter that they have to change together.

An empty query needs its own path. It keeps every country, and those rows still go through the filtered branch, so the helper returns the plain name straight away. When a query occurs in both the name and the code, the name wins and no code is appended. The dialing code is read only when the name does not match.

Lowercasing can change the length of a string: a capital dotted İ becomes two characters in most locales. Positions found in the lowercased text would then not fit the displayed text, and the span could land on the wrong letters or run past the end. In that case I return the text without bold. It still includes the dialing code where that was the reason for the match, so only the emphasis is lost.

The search screen passes the typed text to the filter as a string, so its call stays as it is. Whether the row layout has room for the longer text, and whether its text is already bold, still has to be checked. A test should pin down the text and span for a name match and for a code-only match, the plain name after the query is cleared, and a name containing İ that comes back without a span and without an exception.

@@ -4,11 +4,16 @@
  * filtering replaces only the filtered one. Once any filter result is published, binding and
  * clicks read the filtered list, and the row count always comes from it. A row tap first hands the
  * current list and the filter flag to CustomSearchTeamClubScreen, then calls the item click
- * listener with the tapped position.
+ * listener with the tapped position. Filtered rows show the part that matched the query in bold,
+ * and add the dialing code to the name when only the code matched.
  */
 package com.talveRen.talveRen.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      * filterData.
      */
     private List<CountryMetadata> selectedFilterDataList;
+    /**
+     * Lowercased query that produced the published filterData; empty before any filter and after
+     * an empty query.
+     */
+    private String filterQuery = "";
 
     public CountryListAdapter(Context context, List<CountryMetadata> listLeagueMetaDataList, AdapterView.OnItemClickListener itemClickListener) {
         super();
@@ -154,10 +164,38 @@
         // The name comes from the same list chosen for the flag, so the image and the text belong
         // to one entry.
         if (isUserFilterAnyData) {
-            viewHolder.et_Club.setText(filterData.get(position).countryName);
+            viewHolder.et_Club.setText(getMatchedText(filterData.get(position)));
         } else {
             viewHolder.et_Club.setText(countryMetadataList.get(position).countryName);
         }
+    }
+
+    /**
+     * Text of a filtered row, with the first match of the query in bold. A country found only by
+     * its dialing code gets the code in brackets after the name.
+     */
+    private CharSequence getMatchedText(CountryMetadata country) {
+        String text = country.countryName;
+        if (filterQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = text.toLowerCase().indexOf(filterQuery);
+        if (start < 0) {
+            String prefix = text + " (";
+            start = prefix.length() + country.dialingCode.toLowerCase().indexOf(filterQuery);
+            text = prefix + country.dialingCode + ")";
+        }
+
+        // Lowercasing can change the length of some texts; positions found in the lowercased text
+        // do not fit the original then, so the text stays without bold.
+        if (text.toLowerCase().length() != text.length()) {
+            return text;
+        }
+
+        SpannableString matchedText = new SpannableString(text);
+        matchedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return matchedText;
     }
 
     @Override
@@ -204,6 +242,7 @@
             // Matching is a case-insensitive substring test on the name or the dialing code, and
             // an empty query keeps every country since contains("") is true. Example: "ind" keeps
             // India and Indonesia, and "44" keeps any entry whose dialing code contains 44.
+            // getMatchedText searches the same way to mark the match, so change both together.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Always starts from the full list, so a longer query typed after a shorter one does
@@ -231,6 +270,7 @@
             // every row, since positions no longer line up with the old list.
             isUserFilterAnyData = true;
             filterData = (ArrayList<CountryMetadata>) results.values;
+            filterQuery = constraint.toString().toLowerCase();
             selectedFilterDataList = filterData;
             notifyDataSetChanged();
         }
